Tapping download sometimes gives the user no feedback at all. On a document with no file, nothing happens. When the download fails, the progress dialog just vanishes. The user should be told in both cases, so that a silent no-op is not mistaken for a success or a broken button.

The download listener stores the tapped entry in MyDocuments.selectedMyDocuments. It only starts AskTaskDownloadFile when getPath() is non-null. Otherwise the click falls through, and the comment even admits that tapping then does nothing. In the task, doInBackground catches any exception from Connection.downloadFile and sets downloadFailed. onPostExecute dismisses pDialog and then returns early when that flag is set. In both cases the user sees either no reaction or a progress dialog that disappears without a share chooser. That is indistinguishable from a tap that was missed.

I want a short, non-blocking message in each of those two spots. A Toast fits: both the click listener and onPostExecute run on the UI thread, and the adapter already holds context. Hiding the download button for path-less rows is the other option the code suggests, since the preview button is already hidden there. But that changes the row layout and still leaves failed downloads silent. Another SweetAlertDialog for errors would mean relying on dialog types this class does not use yet. Toast is plain Android framework, so the only extra line is its import. The file already uses hard-coded English strings for its dialog title and share subject, so literal messages match its style.

The early return in onPostExecute stays after the dismiss, so the dialog still closes first and no chooser is started on failure. The static selection is still set on a path-less tap, as before. Only the new else branch is added after the null check. The comment above that check becomes false and has to say that the tap now only informs the user. A test should pin down three things. A row whose path is null starts no task and shows the short message. A download that throws shows the long message and launches no chooser. A successful download shows no message.

Take a row whose getPath() is null. Today tapping download sets the selection and nothing visible happens. Afterwards it shows "No file is available for this document." for Toast.LENGTH_SHORT. Now take a download where Connection.downloadFile throws. Today the dialog is dismissed and the screen returns unchanged. Afterwards the dialog is dismissed and "Could not download the document. Please try again." appears for Toast.LENGTH_LONG.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolia.GlobalData;
 import com.alrolia.R;
@@ -232,8 +233,8 @@
 
 						MyDocuments.selectedMyDocuments = data.get((holder.position));
 
-						// The download button stays visible for rows with no path, but tapping it
-						// then does nothing.
+						// The download button stays visible for rows with no path; tapping it
+						// then only tells the user that there is nothing to download.
 						if (MyDocuments.selectedMyDocuments.getPath() != null) {
 
 							pdfPath = MyDocuments.selectedMyDocuments.getPath();
@@ -248,6 +249,11 @@
 							else
 								new AskTaskDownloadFile().execute(new Void[0]);
 
+						} else {
+
+							Toast.makeText(context,
+									"No file is available for this document.",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -329,6 +335,9 @@
 			}
 
 			if (downloadFailed) {
+				Toast.makeText(context,
+						"Could not download the document. Please try again.",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 
